The follow-friends list can get confused while the user searches. A load-more that arrives with a different search key than the listing on screen keeps the old page number, so results for the new key are appended starting at page 2 or later. A reply to an older request that lands after a newer refresh still moves the page number and reaches the view, which can overwrite newer results. Paging should always stay tied to the search key being shown, and replies from superseded listings should have no effect.

Today the presenter keeps a single counter, pageNum. A refresh resets it to 1 before the request, and every successful reply runs pageNum++ in onSuccess. Nothing ties that counter to a search key. The key travels straight from the caller into userService.getFollowList together with whatever pageNum happens to be. The counter is therefore shared by every listing the user has ever asked for.

Two cases break this. The first is a load-more whose search key differs from the key of the last refresh. Say the user loads all friends with an empty key, page 1 succeeds, and pageNum becomes 2. If the next call is getFollowFriendsList(false, "tom"), the request asks for page 2 of "tom", and the view appends those rows to the list of all friends. The first page of "tom" is never fetched. The second case is overlapping requests. Say a refresh for "to" is in flight when a refresh for "tom" resets pageNum to 1 and sends its own request. If the "to" reply arrives later, it still runs pageNum++ and calls onRefreshLoadSuccess(true, …) with the wrong rows. The counter can end up at 3 after two first-page replies, and the screen shows results for a key the user has already left.

I want the presenter to remember which listing it is paging. It needs a currentSearchKey set on every refresh and a listingVersion raised on every refresh. Each request captures the version and the page it asked for. When a reply comes back with a version that is no longer current, it is dropped. It neither touches pageNum nor calls the view. This keeps the fix inside the presenter, which already owns the paging state. The view interface and the way the presenter is built stay as they are; the dialog that implements IFollowFriendsView constructs it with the activity's lifecycle and itself, and that keeps compiling unchanged.

For a load-more with a changed key, I considered ignoring the key and continuing the old listing. That would answer a search with results that do not match it. I also considered rejecting the call. That would probably leave the view's load-more indicator waiting forever. Treating the call as a refresh of the new key is the only choice that always produces a consistent list. So a local final boolean refresh is isRefresh, or true when the key differs from currentSearchKey. That flag drives the reset, and it is what the view receives. This is one difference a caller can notice: such a call now comes back with refresh set to true, so the view replaces its list instead of appending. That is the correct outcome for a new key.

Key comparison treats null and an empty string as the same, because the parameter doc says an empty key means all followed friends. A small private isSameSearchKey handles this and falls back to equals for real keys. Keys are not trimmed: the request still sends exactly what the caller passed, and two keys that differ only by a space count as different listings.

The page advance changes from pageNum++ to pageNum = requestedPage + 1, using the page captured when the request was made. Within one listing this gives the same result as before for a normal sequence. After a refresh, page 1 loads, and the next load-more asks for page 2, as the existing comment says. The difference is that the result no longer depends on how many unrelated replies came in. The empty-reply and failure paths keep their meaning: an empty successful reply still advances the page and reports onRefreshLoadFailed with true, and a failure still leaves the page alone and reports false. Both are now skipped when the reply is stale. The file header and the pageNum comments need updating so they describe the per-listing behaviour.

Some edge cases remain. On a fresh presenter, currentSearchKey is null and listingVersion is 0. A first call that is a load-more with an empty or null key counts as the same listing and asks for page 1 under version 0, which matches today's behaviour. A load-more that is overtaken by a refresh loses its callback. The view then gets only the refresh result, and it probably closes both indicators when that arrives, but this still has to be checked. Two load-mores for the same listing in flight at once would both ask for the same page. That race exists today as well and is outside this change.

Under the new code, the two examples come out as follows. First, refresh with an empty key, then getFollowFriendsList(false, "tom"). Page 1 of "tom" is requested, onRefreshLoadSuccess receives refresh as true, and pageNum becomes 2 afterwards. Second, a refresh for "to" followed by a refresh for "tom", with the "to" reply arriving last. Only the "tom" reply reaches the view, and pageNum is 2 instead of 3.

A test should pin down several things. A load-more with a changed key requests page 1 and reports refresh as true. A load-more with the same key, or with null in place of an empty key, continues at page 2 and reports false. A success or failure delivered after a newer refresh leaves pageNum unchanged and makes no view call. An empty successful reply still advances the page and reports onRefreshLoadFailed with true.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of users the current user follows, optionally filtered by a search key, one page
- * at a time. The presenter keeps the next page number. A refresh resets it to 1 before the
- * request, and each successful response moves it up by one. Results and failures go to the view's
- * refresh-list callbacks with the refresh flag passed through, so the view can tell a
- * pull-to-refresh from a load-more.
+ * at a time. The presenter keeps the next page number and the search key being paged. A refresh
+ * resets the page to 1 before the request, and each successful response sets it to the page after
+ * the one it answered. A load-more with another search key is served as a refresh of that key,
+ * and replies to requests made before a later refresh are dropped. Results and failures go to the
+ * view's refresh-list callbacks with the refresh flag, so the view can tell a pull-to-refresh (or
+ * a new search) from a load-more.
  */
 package com.t2w.user.contract;
 
@@ -33,11 +35,32 @@
          * The next page to request; it starts at 1 and is changed only by getFollowFriendsList.
          */
         private int pageNum = 1;
+        /**
+         * The search key of the listing being paged; load-more requests continue this listing only.
+         */
+        private String currentSearchKey;
+        /**
+         * Raised on every refresh, so replies to requests made for an older listing can be dropped.
+         */
+        private int listingVersion;
         private final UserService userService = getService(UserService.class);
         private final IUserProvider userProvider = (IUserProvider) ARouterUtil.getProvider("/user/provider/user");
 
         public FollowFriendsPresenter(Lifecycle lifecycle, IFollowFriendsView view) {
             super(lifecycle, view);
+        }
+
+        /**
+         * Compares search keys, treating null and an empty key alike, as both mean all followed
+         * friends.
+         */
+        private static boolean isSameSearchKey(String first, String second) {
+            boolean firstEmpty = first == null || first.isEmpty();
+            boolean secondEmpty = second == null || second.isEmpty();
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty && secondEmpty;
+            }
+            return first.equals(second);
         }
 
         /**
@@ -47,29 +70,44 @@
          * @param searchKey 搜索名称，为空代表获取全部关注的好友
          */
         public void getFollowFriendsList(boolean isRefresh, String searchKey) {
-            if (isRefresh) {
+            // A load-more with another search key than the listing being paged cannot continue
+            // that listing's pages, so it is served as a refresh of the new key.
+            final boolean refresh = isRefresh || !isSameSearchKey(currentSearchKey, searchKey);
+            if (refresh) {
                 // A refresh restarts from page 1, so a new search key or a pull-down does not
                 // continue from an old page.
                 pageNum = 1;
+                currentSearchKey = searchKey;
+                listingVersion++;
             }
-            request(userService.getFollowList(searchKey, pageNum), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WRecordsResponse<AppUser>>() {
+            final int version = listingVersion;
+            final int requestedPage = pageNum;
+            request(userService.getFollowList(searchKey, requestedPage), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WRecordsResponse<AppUser>>() {
                 @Override
                 public void onSuccess(T2WRecordsResponse<AppUser> response) {
+                    if (version != listingVersion) {
+                        // A later refresh replaced this listing; its reply must not move the
+                        // page number or reach the view.
+                        return;
+                    }
                     // The page advances on any successful reply, including an empty one. For
                     // example, after refresh, page 1 loads and the next load-more asks for page 2.
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                     if (response.isEmptyData()) {
                         // The flag true marks an empty result, to tell it apart from the failure
                         // below, which passes false and leaves the page number unchanged.
-                        getView().onRefreshLoadFailed(isRefresh, true);
+                        getView().onRefreshLoadFailed(refresh, true);
                     } else {
-                        getView().onRefreshLoadSuccess(isRefresh, !response.getData().isHasNext(), response.getData().getRecords());
+                        getView().onRefreshLoadSuccess(refresh, !response.getData().isHasNext(), response.getData().getRecords());
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    getView().onRefreshLoadFailed(isRefresh, false);
+                    if (version != listingVersion) {
+                        return;
+                    }
+                    getView().onRefreshLoadFailed(refresh, false);
                 }
             }));
         }
